Searching the problems list damages the data it searches. Narrowing the search removes non-matching problems from the category objects' own problem lists. If the data source hands back the same category objects on each call, those problems are lost. A wider search, or clearing the keyword, then no longer brings them back. Filtering should only change what the list shows, never the categories themselves.

Today filterDataSet clears filteredProblems and refills it from ProblemsDataSource.getProblemsCategorized(). It then walks every category and calls problemIterator.remove() on the list that getProblems() returns. That list belongs to the ProblemCategory object, so the pruning is done on the shared data, not on a view of it. The comment claims that refilling means each search starts from the full data. That holds only if the data source builds brand-new categories and lists on every call, which it probably does not. There is a second trap. The fragment builds the adapter from the result of getProblemsCategorized(). If that method returns one stored list, filteredProblems is that very list, and clear() empties the source before addAll reads from it.

Take a category with three problems, only one of whose captions contains "láz". With the present lines, filtering on "láz" leaves that category's own list holding one problem. Filtering on the empty string afterwards gets the same object back and still shows one child. With the new lines, the category keeps all three problems. The adapter holds a separate list containing just the match, and the empty keyword shows all three children again.

I could copy each ProblemCategory while filtering, but I do not know its constructor, and I should not assume one. Instead the adapter keeps a parallel list, filteredChildren, with one List<Problem> per visible group. getChildrenCount, getChild and getChildId read from it, while the group queries keep reading filteredProblems. The constructor fills filteredChildren with a copy of each category's problems, so the unfiltered view is unchanged. The fragment's call to getChild still returns the same Problem objects it gets today. In filterDataSet I copy the source into a new ArrayList before clearing anything, which also defuses the aliasing case. Matching problems go into a fresh list per category, and a category is kept only when that list is non-empty. Group order, child order, case-insensitive matching and the dropping of categories without matches all stay as they are. A null keyword still throws before the lists are touched.

Both lists are cleared and refilled together, so their indices always line up. The first log line now reports the size of the copied source, which is the same count as before unless filteredProblems is the source's own list. The header comment and the inline example comment describe in-place pruning, so they need rewording. The Iterator import goes unused, which is harmless.

A test should filter with a narrow keyword, then with an empty one, and check that every problem returns. It should assert that getProblems() on the source categories keeps its full size after any search. With a data source that returns one shared list, it should check that filtering does not empty it.

@@ -1,8 +1,10 @@
 /*
  * Feeds an Android ExpandableListView with problem categories as groups and their problems as
  * children, and narrows them by a search keyword. The constructor keeps the caller's list itself
- * as filteredProblems. Every count, item and ID query reads that one list, and filterDataSet
- * clears it, refills it from ProblemsDataSource and prunes it in place before calling
+ * as filteredProblems and keeps each category's visible problems in a parallel list. Group
+ * queries read filteredProblems, child queries read the parallel list, and filterDataSet refills
+ * both from a copy of ProblemsDataSource's set, leaving the categories' own problems untouched,
+ * before calling
  * notifyDataSetChanged. Group rows keep their child views in a ProblemViewHolder stored as the
  * row's tag, while child rows look up their text view each time they are bound.
  */
@@ -33,6 +35,8 @@
 
 public class ProblemsListViewAdapter extends BaseExpandableListAdapter {
     List<ProblemCategory> filteredProblems  = new ArrayList<>();
+    // Visible problems of each group, index for index with filteredProblems
+    List<List<Problem>> filteredChildren = new ArrayList<>();
     Context _context;
 
     /**
@@ -43,6 +47,10 @@
     public ProblemsListViewAdapter(Context context, List<ProblemCategory> problems) {
         this.filteredProblems = problems;
         this._context = context;
+
+        for (ProblemCategory problemCategory : problems) {
+            this.filteredChildren.add(new ArrayList<>(problemCategory.getProblems()));
+        }
     }
 
     @Override
@@ -110,7 +118,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.filteredProblems.get(groupPosition).getProblems().size();
+        return this.filteredChildren.get(groupPosition).size();
     }
 
     @Override
@@ -120,7 +128,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.filteredProblems.get(groupPosition).getProblems().get(childPosition);
+        return this.filteredChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -130,7 +138,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return this.filteredProblems.get(groupPosition).getProblems().get(childPosition).getId();
+        return this.filteredChildren.get(groupPosition).get(childPosition).getId();
     }
 
     @Override
@@ -161,38 +169,34 @@
         // before the list is touched.
         final String filterText = keyword.toLowerCase();
 
-        // Refilling from a fresh set means each search starts from the full data instead of
-        // narrowing the previous result.
+        // Copying the full set before clearing means each search starts from the full data instead
+        // of narrowing the previous result, even when the data source hands back the very list
+        // this adapter holds.
+        List<ProblemCategory> allCategories = new ArrayList<>(ProblemsDataSource.getProblemsCategorized());
+        HerbsLogger.Inf(String.valueOf(allCategories.size()));
+
         filteredProblems.clear();
-        filteredProblems.addAll(ProblemsDataSource.getProblemsCategorized());
-        HerbsLogger.Inf(String.valueOf(filteredProblems.size()));
-
-        // Keep only matching problems, and only categories that still have at least one
-        Iterator<ProblemCategory> categoryIterator = filteredProblems.iterator();
-        while (categoryIterator.hasNext()) {
-            ProblemCategory currentProblemCategory = categoryIterator.next();
-            boolean keepCurrent = false;
-
-            Iterator<Problem> problemIterator = currentProblemCategory.getProblems().iterator();
-            while (problemIterator.hasNext()) {
-                Problem currentProblem = problemIterator.next();
-
-                // Example: for "láz" every problem in the eighth category fails this test and is
-                // removed through the iterator, which leaves keepCurrent false for that category.
-                if (!currentProblem.getCaption().toLowerCase().contains(filterText)) {
-                    // Removing through the iterator lets the loop take items out of the list
-                    // returned by getProblems while walking it, without a
-                    // ConcurrentModificationException.
-                    problemIterator.remove();
-                } else {
-                    keepCurrent = true;
+        filteredChildren.clear();
+
+        // Keep only matching problems, and only categories that still have at least one. Matches
+        // are collected into new lists, so the categories' own problem lists are never changed
+        // and a later, wider search finds every problem again.
+        for (ProblemCategory currentProblemCategory : allCategories) {
+            List<Problem> matchingProblems = new ArrayList<>();
+
+            for (Problem currentProblem : currentProblemCategory.getProblems()) {
+                // Example: for "láz" every problem in the eighth category fails this test, which
+                // leaves matchingProblems empty for that category.
+                if (currentProblem.getCaption().toLowerCase().contains(filterText)) {
+                    matchingProblems.add(currentProblem);
                 }
             }
 
             // A category whose problems all failed to match, or that had none, is dropped so that
             // no group header is left without children.
-            if (!keepCurrent) {
-                categoryIterator.remove();
+            if (!matchingProblems.isEmpty()) {
+                filteredProblems.add(currentProblemCategory);
+                filteredChildren.add(matchingProblems);
             }
         }
 
